A row of the paged security-group list carries the platform, account and region only as raw identifiers. The group type and network type each come with a readable label, but these three do not, so the list page has to resolve the IDs into names on its own or show bare numbers and codes. The row should be able to carry a display name next to each of these three identifiers. The names should take part in equality, hashing and printing like every other field. Existing callers that fill only the IDs must keep working unchanged.

The class is a flat response row for the security-group page list. Its fields start with three identifiers, `paltformId` and `accountId` as Long and `regoinId` as String. The rest describe the group itself: name, description, instance ID, VPC id and name, two counts, two coded types each with a text label, a creation time and a free description. The header comment states the pattern. A coded value such as `networkType` sits next to a readable `networkTypeDesc`, and `vpcId` sits next to `vpcName`. Platform, account and region break that pattern. They have an identifier and nothing a person can read.

That is a real gap for a page-list row. The consumer of this row is a table in a console. A column holding a platform ID or an account ID means little to the user. The region is a string identifier, which is closer to readable, but it is still a code and not a label. The code that builds these rows fills `paltformId`, `accountId` and `regoinId` straight from the persisted security-group record and sets nothing that names them. Whoever renders the list therefore has to run a second lookup per row, or show raw keys.

I want to add three String fields, `platformName`, `accountName` and `regionName`. Each sits directly after the identifier it describes. Each gets the usual one-line Chinese comment and a `@DocField` description (平台名称, 账户名称, 地域名称), matching how every existing field is documented. Each also gets a plain getter and setter in the file's style, with no validation and no default, exactly like the rest. I place each name beside its ID rather than at the end of the class. Declaration order drives the order in equals, hashCode and toString, and a printed row reads far better as `paltformId=…, platformName=…` than with the names trailing after `desc`.

I spell the new names correctly instead of copying the typos in `paltformId` and `regoinId`. I do not rename the two misspelled fields. Their setters are called by name from the ability implementation. The property names are also what a JSON serializer emits for this BO, and a consumer may already read them. Fixing the spelling is a separate, breaking change. The new fields have no such history, so there is no reason to repeat the mistake in them.

I also considered whether the row should work out the names itself, for instance a getter that falls back to the ID when the name is null. I reject that. The class's stated contract is that no method checks or converts values and that any field may be null. The code/label pairs already follow this by being stored separately and left for whoever fills the row to keep consistent. The names follow the same rule. I add a short comment before the first new getter saying an identifier and its name are stored apart and nothing here derives one from the other. I add another on the first new setter saying the label is stored as given and is not checked against `paltformId`. The header comment also says the filler sets both.

Equality, hashing and printing must pick up the new fields, because the header promises that all three read every field in declaration order. In equals I interleave three more null-aware comparisons into the opening run of checks: `platformName` after `paltformId`, `accountName` after `accountId`, `regionName` after `regoinId`. They use the same `this$…`/`other$…` locals and ternary rule as their neighbours. In hashCode I add the matching three `result * PRIME + (… == null ? 43 : ….hashCode())` steps in the same positions, so equal rows still hash alike. In toString I splice `platformName=`, `accountName=` and `regionName=` after their identifiers in the single concatenation line.

Several comments state a field count, and they go false once there are three more fields. The header says seventeen. So do the equals Javadoc, the hashCode Javadoc, and the inline comment before the last check in equals, which says reaching the return means all seventeen matched. All four become twenty. The header also gains the point that each identifier is paired with a display name.

The hashCode comment has a worked example that the new order breaks. Today it says that with `paltformId` null the first step gives 1*59+43 = 102, and with `accountId` = 5L the next gives 102*59+5 = 6023. After the change the second step hashes `platformName`, not `accountId`. I rewrite the example so it stays true: with `platformName` also null, the next step gives 102*59+43 = 6061. That follows from the lines themselves, since 102*59 is 6018.

Compare one example row under both versions. Take a row where only `paltformId` is set to 1L. Today toString begins "RsSecurityGroupPageListBo(paltformId=1, accountId=null, regoinId=null, …". With the new fields it begins "RsSecurityGroupPageListBo(paltformId=1, platformName=null, accountId=null, accountName=null, regoinId=null, regionName=null, …". The hash of that row also changes numerically, because three more steps of multiply-by-59-plus-43 run.

Hash values are not persisted by anything this row is part of. The contract only requires equal rows to hash alike within a run, and that still holds. The toString difference is visible to anyone who logs these rows. That is the intended effect of printing every field, and the task names it.

For existing callers nothing else moves. The ability implementation never calls the new setters, so every row it builds has all three names null. Two such rows compare equal exactly when they did before, because null against null passes each new check. Every setter it calls keeps its name and parameter type, so those lines compile and store what they store today.

If the BO is serialized to JSON, the three new properties appear, either as null or omitted, depending on the serializer's null handling. That is an additive change to the response, not a renamed or retyped property. For Java serialization, adding fields is a compatible class change. I leave `serialVersionUID` untouched so rows serialized earlier still deserialize, with the new fields null.

Some edge cases are worth naming. A name may be set while its ID is null, or the reverse. Nothing here rejects either, and equals treats them as different from rows where both or neither are set. An empty-string name and a null name are distinct values for equals, just as they are for `vpcName` today. `canEqual` needs no change: the new fields belong to this class, not to a subclass, so accepting any instance of this class or a subclass is still right.

A test should check several things. Each getter returns what its setter stored, including null. Two rows differing only in `platformName`, only in `accountName`, or only in `regionName` are unequal, while two rows with identical names are equal and share a hashCode. A row with everything null still equals another all-null row. The toString output of a row with names set shows each name directly after its identifier. A cheap sanity check also helps: an all-null row hashes to 102 after the first step and 6061 after the second, which guards the order of the first two steps.

@@ -1,11 +1,12 @@
 /*
- * Carries one row of a paged security-group listing: platform, account and region identifiers, the
- * group's own name, description and instance ID, its VPC, two counts, two coded types each paired
- * with a text label, a creation time and a free description. Values go in only through the setters
- * and come out through the getters, and no method checks or converts them, so any field may be
- * null. equals, hashCode and toString each read all seventeen fields through the getters in
- * declaration order, so a new field must be added to all three to keep equality, hashing and
- * printing in step.
+ * Carries one row of a paged security-group listing: platform, account and region identifiers, each
+ * paired with a display name, the group's own name, description and instance ID, its VPC, two
+ * counts, two coded types each paired with a text label, a creation time and a free description.
+ * Values go in only through the setters and come out through the getters, and no method checks or
+ * converts them, so any field may be null. An identifier and its display name are stored
+ * separately, so whoever fills the row sets both. equals, hashCode and toString each read all
+ * twenty fields through the getters in declaration order, so a new field must be added to all
+ * three to keep equality, hashing and printing in step.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -26,12 +27,21 @@
     /** 平台ID */
     @DocField(desc = "平台ID")
     private Long paltformId;
+    /** 平台名称 */
+    @DocField(desc = "平台名称")
+    private String platformName;
     /** 账户ID */
     @DocField(desc = "账户ID")
     private Long accountId;
+    /** 账户名称 */
+    @DocField(desc = "账户名称")
+    private String accountName;
     /** 地域ID */
     @DocField(desc = "地域ID")
     private String regoinId;
+    /** 地域名称 */
+    @DocField(desc = "地域名称")
+    private String regionName;
     /** 安全组ID */
     @DocField(desc = "安全组ID")
     private Long securityGroupResourceId;
@@ -84,14 +94,30 @@
         return paltformId;
     }
 
+    /**
+     * Display names are stored apart from their identifiers, and nothing here looks one up from
+     * the other, so a name can be null or out of date while its identifier is set.
+     */
+    public String getPlatformName() {
+        return platformName;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
     public String getRegoinId() {
         return regoinId;
     }
 
+    public String getRegionName() {
+        return regionName;
+    }
+
     public Long getSecurityGroupResourceId() {
         return securityGroupResourceId;
     }
@@ -168,14 +194,29 @@
         this.paltformId = paltformId;
     }
 
+    /**
+     * Stores the label as given; it is not derived from or checked against paltformId.
+     */
+    public void setPlatformName(String platformName) {
+        this.platformName = platformName;
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
 
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     public void setRegoinId(String regoinId) {
         this.regoinId = regoinId;
     }
 
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
     public void setSecurityGroupResourceId(Long securityGroupResourceId) {
         this.securityGroupResourceId = securityGroupResourceId;
     }
@@ -236,7 +277,7 @@
     }
 
     /**
-     * Field-by-field equality over all seventeen fields that stops at the first mismatch; two
+     * Field-by-field equality over all twenty fields that stops at the first mismatch; two
      * nulls count as equal, and a null against a value does not.
      */
     @Override
@@ -258,12 +299,24 @@
         // null too; otherwise the values are compared with equals, so Long 5 matches another Long
         // 5 even when they are different objects.
         if (this$paltformId == null ? other$paltformId != null : !this$paltformId.equals(other$paltformId)) return false;
+        final Object this$platformName = this.getPlatformName();
+        final Object other$platformName = other.getPlatformName();
+        if (this$platformName == null ? other$platformName != null : !this$platformName.equals(other$platformName))
+            return false;
         final Object this$accountId = this.getAccountId();
         final Object other$accountId = other.getAccountId();
         if (this$accountId == null ? other$accountId != null : !this$accountId.equals(other$accountId)) return false;
+        final Object this$accountName = this.getAccountName();
+        final Object other$accountName = other.getAccountName();
+        if (this$accountName == null ? other$accountName != null : !this$accountName.equals(other$accountName))
+            return false;
         final Object this$regoinId = this.getRegoinId();
         final Object other$regoinId = other.getRegoinId();
         if (this$regoinId == null ? other$regoinId != null : !this$regoinId.equals(other$regoinId)) return false;
+        final Object this$regionName = this.getRegionName();
+        final Object other$regionName = other.getRegionName();
+        if (this$regionName == null ? other$regionName != null : !this$regionName.equals(other$regionName))
+            return false;
         final Object this$securityGroupResourceId = this.getSecurityGroupResourceId();
         final Object other$securityGroupResourceId = other.getSecurityGroupResourceId();
         if (this$securityGroupResourceId == null ? other$securityGroupResourceId != null : !this$securityGroupResourceId.equals(other$securityGroupResourceId))
@@ -314,7 +367,7 @@
             return false;
         final Object this$desc = this.getDesc();
         final Object other$desc = other.getDesc();
-        // desc is the last field checked, so reaching the return below means all seventeen
+        // desc is the last field checked, so reaching the return below means all twenty
         // matched.
         if (this$desc == null ? other$desc != null : !this$desc.equals(other$desc)) return false;
         return true;
@@ -330,22 +383,28 @@
     }
 
     /**
-     * Combines the same seventeen fields that equals compares, so equal rows always hash alike,
+     * Combines the same twenty fields that equals compares, so equal rows always hash alike,
      * which HashMap and HashSet lookups depend on.
      */
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 for a null
         // field, and int overflow simply wraps. With paltformId null the first step gives 1*59+43
-        // = 102; with accountId = 5L the next gives 102*59+5 = 6023.
+        // = 102; with platformName null too the next gives 102*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
         final Object $paltformId = this.getPaltformId();
         result = result * PRIME + ($paltformId == null ? 43 : $paltformId.hashCode());
+        final Object $platformName = this.getPlatformName();
+        result = result * PRIME + ($platformName == null ? 43 : $platformName.hashCode());
         final Object $accountId = this.getAccountId();
         result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
+        final Object $accountName = this.getAccountName();
+        result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
         final Object $regoinId = this.getRegoinId();
         result = result * PRIME + ($regoinId == null ? 43 : $regoinId.hashCode());
+        final Object $regionName = this.getRegionName();
+        result = result * PRIME + ($regionName == null ? 43 : $regionName.hashCode());
         final Object $securityGroupResourceId = this.getSecurityGroupResourceId();
         result = result * PRIME + ($securityGroupResourceId == null ? 43 : $securityGroupResourceId.hashCode());
         final Object $securityGroupName = this.getSecurityGroupName();
@@ -385,6 +444,6 @@
      */
     @Override
     public String toString() {
-        return "RsSecurityGroupPageListBo(paltformId=" + this.getPaltformId() + ", accountId=" + this.getAccountId() + ", regoinId=" + this.getRegoinId() + ", securityGroupResourceId=" + this.getSecurityGroupResourceId() + ", securityGroupName=" + this.getSecurityGroupName() + ", securityGroupDesc=" + this.getSecurityGroupDesc() + ", securityGroupInstanceId=" + this.getSecurityGroupInstanceId() + ", vpcId=" + this.getVpcId() + ", vpcName=" + this.getVpcName() + ", hostCount=" + this.getHostCount() + ", ipCount=" + this.getIpCount() + ", networkType=" + this.getNetworkType() + ", networkTypeDesc=" + this.getNetworkTypeDesc() + ", securityGroupType=" + this.getSecurityGroupType() + ", securityGroupTypeDesc=" + this.getSecurityGroupTypeDesc() + ", createTime=" + this.getCreateTime() + ", desc=" + this.getDesc() + ")";
+        return "RsSecurityGroupPageListBo(paltformId=" + this.getPaltformId() + ", platformName=" + this.getPlatformName() + ", accountId=" + this.getAccountId() + ", accountName=" + this.getAccountName() + ", regoinId=" + this.getRegoinId() + ", regionName=" + this.getRegionName() + ", securityGroupResourceId=" + this.getSecurityGroupResourceId() + ", securityGroupName=" + this.getSecurityGroupName() + ", securityGroupDesc=" + this.getSecurityGroupDesc() + ", securityGroupInstanceId=" + this.getSecurityGroupInstanceId() + ", vpcId=" + this.getVpcId() + ", vpcName=" + this.getVpcName() + ", hostCount=" + this.getHostCount() + ", ipCount=" + this.getIpCount() + ", networkType=" + this.getNetworkType() + ", networkTypeDesc=" + this.getNetworkTypeDesc() + ", securityGroupType=" + this.getSecurityGroupType() + ", securityGroupTypeDesc=" + this.getSecurityGroupTypeDesc() + ", createTime=" + this.getCreateTime() + ", desc=" + this.getDesc() + ")";
     }
 }
